The label picker grid only ever shows the entries that `AddonHolder.addonList` held when the popup was constructed. The calling activity keeps one popup instance and shows it again and again. If the addon list is filled or replaced afterwards, for example once it finishes loading, the popup keeps showing the old entries or an empty grid.

Worse, the position it reports no longer matches the list the caller indexes into. A tap can then pick the wrong label or point past the end of the current list.

Each time the popup appears, it should show the current contents of the addon list, so the reported position always refers to that list.

Today the constructor creates an `AddonAdapter` with `AddonHolder.addonList` as its data, attaches it to the grid and never touches it again. The comment above that block says so: the adapter reads whatever the holder holds when the popup is built. The `if (adapter == null)` guard around it is always true inside a constructor, so it adds nothing. The popup is also long-lived: the crop activity keeps it in a `tagSelectPopup` field. So one construction probably serves many shows.

That split causes the bug. The adapter keeps the list reference from construction time. If `AddonHolder.addonList` is later reassigned, the grid goes on showing the old list. If the same list is mutated in place, nothing calls `notifyDataSetChanged`, so the RecyclerView only notices by chance on its next layout. Either way the grid and the holder can disagree.

Meanwhile `OnSelectLabel(position)` passes a bare index. A caller almost certainly resolves it against `AddonHolder.addonList` as it is now, not as it was at construction.

Here is a concrete case. The holder holds an empty list when the popup is built, and later the field is reassigned to a list of 6 entries. Today the popup opens with zero cells and nothing can be picked. After the fix, the grid holds 6 cells laid out four per row. A tap on the second cell of the second row reports position 5, which is the sixth entry of the current list.

A second case: the list goes from 8 entries to a new list of 4. Today the grid still shows 8 cells. A tap on position 6 reports 6, which probably makes the caller read past the end of the 4-entry list. After the fix only 4 cells are shown, so only positions 0 to 3 can be reported.

The right moment to resync is just before the window appears, not at construction and not at click time. Re-reading the holder inside `onItemClick` would not help: the user would still be choosing from stale cells. Rebuilding the whole popup on each show would have to happen in the caller, and the caller already holds a single instance.

So I override the two public show entry points, `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls a private helper and then delegates to super. The helper hands the adapter the current `AddonHolder.addonList` through `setNewData`, which `BaseQuickAdapter` provides. That call swaps the backing list and notifies the RecyclerView, so it covers both reassignment and in-place mutation. The one-argument `showAsDropDown(View)` funnels into the three-argument form inside the framework, so it is covered as well. A direct call to the four-argument drop-down variant would bypass the refresh, but the caller probably uses `showAtLocation` or the shorter forms; that still has to be checked.

I also drop the pointless null check so the constructor plainly creates and attaches the adapter. The constructor keeps passing the holder's list, so a popup shown immediately after construction behaves exactly as before.

Both comments that talk about the data source change. The inline comment must no longer claim that positions index into the list from build time. The class header gains a sentence saying that each show reloads the entries.

Other behaviour is left alone: the click handler, the listener-before-dismiss order, the four-column layout, sizing, focus and the transparent background. The `LabelSelectListener` interface and the constructor signature are unchanged, so the activity compiles and behaves the same apart from seeing fresh data.

Edge cases follow from the order of operations. The refresh runs before `super`, so the data is in place before the content view is attached and laid out. If the popup is shown while already showing, `super` simply returns without showing it again; the refresh before it is harmless. If the holder's field is null, what `setNewData` does is up to the library, which probably substitutes an empty list.

A test should build the popup against one list, reassign `AddonHolder.addonList` to a list of a different size, and show the popup. It should then assert that the adapter's item count equals the new list's size, and that a click on the last cell reports that list's last index. A second test should mutate the original list in place before showing and assert the grid reflects the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, content-height popup with a four-column grid of the entries held in
  * AddonHolder.addonList, and reports which one was tapped. The constructor builds the grid and its
- * adapter. A tap passes the grid position to LabelSelectListener.OnSelectLabel and then closes the
- * window.
+ * adapter. Every time the window is shown the grid is pointed at the current AddonHolder.addonList
+ * again, so entries loaded or replaced after construction appear. A tap passes the grid position to
+ * LabelSelectListener.OnSelectLabel and then closes the window.
  */
 package com.velteza.smartlife.seller.view;
 
@@ -39,12 +40,11 @@
         // With four columns, position 5 lands in the second row and second column, counting from
         // zero left to right.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        if (adapter == null) {
-            // The adapter reads whatever AddonHolder.addonList holds when the popup is built, so
-            // reported positions index into that list.
-            adapter = new AddonAdapter(R.layout.item_choose_img, AddonHolder.addonList);
-            recyclerView.setAdapter(adapter);
-        }
+        // The adapter starts with whatever AddonHolder.addonList holds now; refreshEntries() hands it
+        // the current list again before each show, so reported positions index into the list the
+        // grid was last shown with.
+        adapter = new AddonAdapter(R.layout.item_choose_img, AddonHolder.addonList);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
@@ -65,6 +65,24 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEntries();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshEntries();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void refreshEntries() {
+        // AddonHolder.addonList may be filled, changed or replaced after this popup was built; give
+        // the adapter the current list so the grid and the reported positions match it.
+        adapter.setNewData(AddonHolder.addonList);
+    }
+
     public interface LabelSelectListener {
 
         void OnSelectLabel(int position);
